The contact form's content lambdas cover name, job title, company, how the user knows the contact, a manager-note sample, a phone sample, LinkedIn, notes, search and the help badge. There is nothing for an email address, so a form that wants an email input has no label or hint text to show for it. Please provide an optional email label and a short hint beneath it. They should behave exactly like the existing text pieces: the same skip behaviour, the same drawing call and the same return value. The class's own comments should stay accurate about how many pieces it holds and which ones are wrapped elsewhere.

Each public field in this class is a `Q7.n_2` lambda taking two arguments. The first is cast to the `s_2` composer and the second to a `Number`. The lambda reads the low two bits of that number. If the bits are not `0b10`, or `composer.C()` returns false, it draws its content. Otherwise it calls `composer.P()`. Nine of the lambdas draw through `T5_2.b` with one fixed string and otherwise identical arguments. `helpField` draws an `AppCard.badge` with `Accent.ERROR`. Every lambda returns `D_2.a`.

The gap is in what the strings cover. There are labels for name, job title, company, "How you know them", LinkedIn and notes. There are samples for the manager note and a phone number. There is nothing about email. Any contact form built from these pieces therefore cannot label an email input. Email is as natural an optional contact detail as a phone number or a LinkedIn link, so the omission stands out. Nothing in the present lines can be reused for it, because each lambda hard-codes its own text.

I want two new lambdas. `emailField` draws "Email (optional)", following the "(optional)" convention already used by job title, company, how-you-know, LinkedIn and notes. `emailHintField` draws "Work or personal email" as a short hint. I am deliberately not writing a sample address in the way `phoneField` carries a sample number. A made-up address would sit in the UI looking like real data. A descriptive hint tells the user what is wanted without that problem. The class javadoc already speaks of "labels and hints", so a hint lambda fits what the class says it holds.

The code suggests two other approaches. One is to pull the repeated `T5_2.b` argument list into a small helper that takes the string. That would shrink the file, but it is a restructuring of nine working lambdas, not the feature asked for, and it would make the new pieces look different from their neighbours. The other is to have one lambda choose its string from a parameter. That breaks the fixed two-argument `(value, changed)` shape that the wrapping code probably depends on. So I keep the file's pattern: each new lambda is spelled out in full, with the same skip test, the same null and zero arguments, the composer, and the trailing `6, 0, 131070`.

For placement, I put both lambdas right after `phoneField` and before `linkedInField`. That groups the ways to reach a contact together, and both can be inserted at one anchor line. Declaration order among static finals carries no meaning here, because each initializer stands alone.

The comments need care, since several of them count things. The header says the class holds ten lambdas and that nine pass a string to `T5_2.b`. Those become twelve and eleven, and "label or sample string" becomes "label, hint or sample string" to cover the new hint. The header also ends by saying `ContactFieldKeys` wraps every one of the lambdas. Today `ContactFieldKeys` references exactly the ten existing fields and no others. Once the two email lambdas exist, that sentence would be false, so I reword it to say it wraps all except `emailField` and `emailHintField`.

Inside `nameField`, a comment says only the string differs "among the nine T5_2.b calls in this class". In `helpField`, a comment begins "Unlike the other nine". Both become eleven. I also extend the class javadoc line to mention the email label and hint, so a reader scanning the declaration sees the new pieces are intended.

Existing callers see nothing new. `ContactFieldKeys` keeps reading the same ten fields, and each of those lambdas keeps its text, skip test and return value unchanged. Wiring the email pieces into the form will probably happen in `ContactFieldKeys` or the screen that builds the form. That needs checking separately and is outside this class. Until then the new fields are public and unused, which is harmless.

Here is a concrete input for `emailField`. Pass an `s_2` composer with `changed` as Integer 0. The low bits are 0, which is not `0b10`, so "Email (optional)" is drawn without `C()` being consulted, and `D_2.a` comes back. Now pass `changed` as 6. The low bits are `0b10`, so the outcome depends on the composer. If `C()` returns true, `P()` is called, nothing is drawn, and `D_2.a` is returned. If `C()` returns false, the label is drawn. `emailHintField` behaves the same way with "Work or personal email". Under the present code neither of these calls is possible, because neither field exists.

The edge cases match the existing lambdas exactly. A first argument that is not an `s_2`, or a second that is not a `Number`, throws `ClassCastException` at the cast. A `changed` of 3 draws regardless of `C()`, since its low bits are `0b11`. Because the skip condition short-circuits, `C()` is only consulted when the low bits are exactly `0b10`. I keep that ordering so that the new lambdas query the composer in the same situations as the others.

A test should pin down several things for both new fields. With `changed` 2 and a composer whose `C()` returns true, `P()` is called once and nothing is drawn. With `changed` 0 or 1, the exact string is drawn and `P()` is never called. The return value is `D_2.a` in both branches. It is also worth a check that the ten original fields still draw their original strings, so the regrouping around `phoneField` cannot have swapped any text.

Nothing else in the file has to move. The imports already cover `s_2`, `T5_2` and `D_2`. The new lambdas use no `AppCard` or `Accent` call, so no import changes are needed.

@@ -1,10 +1,10 @@
 /*
- * Holds ten static two-argument lambdas that each draw one piece of contact-form content. Nine
- * pass a fixed label or sample string to T5_2.b, and helpField draws an AppCard badge with the
- * error accent. Every lambda casts its first argument to the s_2 composer and reads the low two
- * bits of its second argument, a Number. Content is drawn unless those bits equal 0b10 and
+ * Holds twelve static two-argument lambdas that each draw one piece of contact-form content.
+ * Eleven pass a fixed label, hint or sample string to T5_2.b, and helpField draws an AppCard badge
+ * with the error accent. Every lambda casts its first argument to the s_2 composer and reads the
+ * low two bits of its second argument, a Number. Content is drawn unless those bits equal 0b10 and
  * composer.C() returns true; in that case composer.P() is called instead. Each lambda returns
- * D_2.a, and ContactFieldKeys wraps every one of them.
+ * D_2.a. ContactFieldKeys wraps every one of them except emailField and emailHintField.
  */
 package app.contacts2;
 
@@ -19,7 +19,8 @@
 import w0.T5_2;
 
 /**
- * Composable content lambdas for the contact field labels and hints, and the help badge.
+ * Composable content lambdas for the contact field labels and hints, including the optional email
+ * label and its hint, and the help badge.
  * Each one skips when its changed flags allow it and the composer is skipping.
  */
 public final class ContactFieldContent {
@@ -32,7 +33,7 @@
             // Only the bits under 0b11 count. For example, changed 0, 1 or 3 draws no matter what
             // C() returns, while changed 2 or 6 draws only when composer.C() is false.
             if ((((Number) changed).intValue() & 0b11) != 0b10 || !composer.C()) {
-                // Only the string differs among the nine T5_2.b calls in this class; the null and
+                // Only the string differs among the eleven T5_2.b calls in this class; the null and
                 // zero arguments, the composer and the trailing 6, 0, 131070 are the same in each.
                 T5_2.b(
                     "Name",
@@ -226,6 +227,72 @@
             return D_2.a;
         };
 
+    public static final Q7.n_2 emailField =
+        (value, changed) -> {
+            s_2 composer = (s_2) value;
+            if ((((Number) changed).intValue() & 0b11) != 0b10 || !composer.C()) {
+                // Uses the same skip test and call shape as the other labels; email is optional,
+                // like LinkedIn and notes.
+                T5_2.b(
+                    "Email (optional)",
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    6, 0, 131070
+                );
+            } else {
+                composer.P();
+            }
+            return D_2.a;
+        };
+
+    public static final Q7.n_2 emailHintField =
+        (value, changed) -> {
+            s_2 composer = (s_2) value;
+            if ((((Number) changed).intValue() & 0b11) != 0b10 || !composer.C()) {
+                // A plain hint for the email field rather than a sample address; nothing here
+                // formats or checks what the user types.
+                T5_2.b(
+                    "Work or personal email",
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    6, 0, 131070
+                );
+            } else {
+                composer.P();
+            }
+            return D_2.a;
+        };
+
     public static final Q7.n_2 linkedInField =
         (value, changed) -> {
             s_2 composer = (s_2) value;
@@ -328,7 +395,7 @@
         (value, changed) -> {
             s_2 composer = (s_2) value;
             if ((((Number) changed).intValue() & 0b11) != 0b10 || !composer.C()) {
-                // Unlike the other nine, this passes its text to AppCard.badge with Accent.ERROR,
+                // Unlike the other eleven, this passes its text to AppCard.badge with Accent.ERROR,
                 // null, the composer and the ints 54 and 0b100, and does not call T5_2.b.
                 AppCard.badge("Can't help now", Accent.ERROR, null, composer, 54, 0b100);
             } else {
